The test for installer answers that rule an update out claims in its name to cover invalid, conflict and incompatible, but it only ever answers with a conflict. If the app began treating an invalid or incompatible APK as a failure worth retrying, nothing here would notice. Please cover all three answers, each as its own test case, so a failure shows which answer broke. All three should be held to the conflict case's outcome for the APK, version, retry count and session, and to reporting a failure with a reason. Keep every existing check, including the conflict's exact reason text.

The gap is visible in one test. `invalidConflictOrIncompatibleDeleteAndIgnore` names three installer answers, but its body calls `Host.answerInstall` once, with `PackageInstaller.STATUS_FAILURE_CONFLICT`. Of those three, its own comment also speaks only of a conflict. The header is more honest, since it lists success, pending user action, conflict and another failure. So the name promises a rule for a group of answers, while the checks pin that rule for one member of the group.

That matters because the two kinds of failure have very different consequences. After a conflict the APK is deleted, the version is ignored, `isInstallSuccess` is false and the retry count is 6. After a storage failure the APK stays, the version is not ignored, `isInstallSuccess` is null and the count is 1. An invalid or incompatible answer that slips from the first group into the second would make the app keep an APK that cannot install. The present checks would not catch that.

Two examples show the difference. With `STATUS_FAILURE_CONFLICT`, the present lines read false for `isInstallSuccess`, 6 for the retry count and "升级冲突" for the reason, and the new lines expect exactly the same values. With `STATUS_FAILURE_INCOMPATIBLE`, the present lines check nothing, because that answer is never played. Suppose the app handled it like the storage failure, with the APK kept and a count of 1. Today this test would still pass. Under the new lines the condition `!apk.exists() && ignored()` would never become true, so the incompatible case would fail.

I do not want to loop over the three constants inside one test. The header says that the file commits one install and then plays an answer to it, and the first answer already deletes the APK and marks the version ignored. A second answer in the same test would therefore start from the state the first one left, and its wait would be satisfied before the app had done anything. Separate test methods should each get their own committed install, and the name of the failing test then says which answer broke. A parameterized runner would also separate the cases, but it would repeat the success, pending and storage tests for every status, and this class probably depends on its existing runner.

So the common checks move into one function, `assertVersionGivenUp`, which takes the status, answers the session and verifies the outcome. The three tests call it with `STATUS_FAILURE_INVALID`, `STATUS_FAILURE_CONFLICT` and `STATUS_FAILURE_INCOMPATIBLE`. It keeps the present order: answer first, wait until the APK is gone and the version is ignored, then read the entity, the retry count and the session. None of the conflict's checks is lost, because everything except the reason text sits in the shared function and the reason text stays in the conflict test.

The reason text needs some care. "升级冲突" is the wording for a conflict, and the tests give no wording for the other two answers. I would be guessing if I wrote exact strings for them. What I can ask of all three is that there is exactly one `Updater_install` event, that its `Updater_installResult_var` is not "安装成功", and that `Updater_installFailedReason_var` is present. That catches a failure reported as a success or without a reason, and it leaves the exact texts to be pinned once they have been checked against the receiver.

Two small readers keep this readable. `retryCount()` wraps the `runBlocking` query by `update.eTag`, in the same style as `entity()` and `ignored()`, and the storage test can use it in its wait for 1. `installEvent()` returns the attributes of the single `Updater_install` event, and the success test can read its result through it. Because `single()` stays inside that reader, a duplicate or missing event still fails every test that uses it. Neither replacement changes what those two tests expect.

The main uncertainty is whether the app really treats the other two answers like a conflict, down to the count of 6. The present test name says that they delete and ignore, so the intention is clear, but the count and the presence of a reason are probably shared rather than proven. The receiver still has to be checked on that point. If one of the new cases fails, it has found either a defect or a wrong claim in the old name, and both are worth knowing.

The prose has to follow. The header should name all three ruling-out answers instead of only the conflict. The remark that the count goes straight to 6, unlike the single retry of a storage failure, belongs with the shared function, since it now describes all three answers. The old combined test name goes away, because each new test names the one answer it plays. `assertNotEquals` and `assertNotNull` are the only new imports, both from the JUnit class already in use.

What these tests should pin down is the boundary between giving a version up and trying it again. The three answers belong on one side, with 6 as their retry count, and the storage failure stays on the other with 1. I leave the remaining installer statuses alone. Only the name `otherFailuresCountOneRetryAndAbandonTheSession` hints at which side they belong to, and a test for them would record my assumption instead of the app's rule.

@@ -1,8 +1,9 @@
 /*
  * Commits one install of the music update, then plays each installer answer through
- * Host.answerInstall and checks what the app does: success, pending user action, conflict and
- * another failure. Results are read back through PersistDataManager, the downloaded APK file, the
- * install session, notifications and analytics events.
+ * Host.answerInstall and checks what the app does: success, pending user action, the three answers
+ * that rule the version out (invalid, conflict and incompatible) and another failure. Results are
+ * read back through PersistDataManager, the downloaded APK file, the install session, notifications
+ * and analytics events.
  */
 package com.galrebex.app.updater.china.receiver
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,7 +46,24 @@
 
     private fun entity() = runBlocking { PersistDataManager.queryDataByPkgName("com.example.music") }
     private fun ignored() = runBlocking { PersistDataManager.queryVersionIgnore(update.eTag) }
+    private fun retryCount() = runBlocking { PersistDataManager.queryRetryCountByFileName(update.eTag) }
+    private fun installEvent() = Host.events("Updater_install").single().attributesMap
     private fun sessionOpen(id: Int) = Host.app.packageManager.packageInstaller.getSessionInfo(id) != null
+
+    /**
+     * Answers the committed session with [status] and checks that the app gives this version up:
+     * it deletes the APK, marks the version ignored, records the failure, closes the session and
+     * sets the retry count straight to 6, unlike the single retry a storage failure counts.
+     */
+    private fun assertVersionGivenUp(status: Int) {
+        val commit = Host.answerInstall(status)
+        Host.until { !apk.exists() && ignored() }
+        assertEquals(false, entity()!!.isInstallSuccess)
+        assertEquals(6, retryCount())
+        assertFalse(sessionOpen(commit.sessionId))
+        assertNotEquals("安装成功", installEvent()["Updater_installResult_var"])
+        assertNotNull(installEvent()["Updater_installFailedReason_var"])
+    }
 
     @Test
     fun successRecordsItDeletesTheApkAndFreesTheDriveCycle() {
@@ -54,7 +74,7 @@
         assertEquals(true, entity()!!.isInstallSuccess)
         assertFalse(DialogManager.pkgContains("com.example.music"))
         assertEquals(2L, Host.app.packageManager.getPackageInfo("com.example.music", 0).longVersionCode)
-        assertEquals("安装成功", Host.events("Updater_install").single().attributesMap["Updater_installResult_var"])
+        assertEquals("安装成功", installEvent()["Updater_installResult_var"])
     }
 
     @Test
@@ -66,15 +86,19 @@
     }
 
     @Test
-    fun invalidConflictOrIncompatibleDeleteAndIgnore() {
-        // A conflict deletes the APK, marks the version ignored and sets the retry count straight
-        // to 6, unlike the single retry a storage failure counts below.
-        val commit = Host.answerInstall(PackageInstaller.STATUS_FAILURE_CONFLICT)
-        Host.until { !apk.exists() && ignored() }
-        assertEquals(false, entity()!!.isInstallSuccess)
-        assertEquals(6, runBlocking { PersistDataManager.queryRetryCountByFileName(update.eTag) })
-        assertFalse(sessionOpen(commit.sessionId))
-        assertEquals("升级冲突", Host.events("Updater_install").single().attributesMap["Updater_installFailedReason_var"])
+    fun invalidDeletesAndIgnores() {
+        assertVersionGivenUp(PackageInstaller.STATUS_FAILURE_INVALID)
+    }
+
+    @Test
+    fun conflictDeletesAndIgnores() {
+        assertVersionGivenUp(PackageInstaller.STATUS_FAILURE_CONFLICT)
+        assertEquals("升级冲突", installEvent()["Updater_installFailedReason_var"])
+    }
+
+    @Test
+    fun incompatibleDeletesAndIgnores() {
+        assertVersionGivenUp(PackageInstaller.STATUS_FAILURE_INCOMPATIBLE)
     }
 
     @Test
@@ -82,7 +106,7 @@
         // A storage failure keeps the APK for a later try, counts one retry, leaves
         // isInstallSuccess null and still closes the session.
         val commit = Host.answerInstall(PackageInstaller.STATUS_FAILURE_STORAGE)
-        Host.until { runBlocking { PersistDataManager.queryRetryCountByFileName(update.eTag) } == 1 }
+        Host.until { retryCount() == 1 }
         assertTrue(apk.exists())
         assertFalse(ignored())
         assertNull(entity()!!.isInstallSuccess)
